The gender page of sign-up recognises its two radio buttons by resource ids typed in as raw numbers. Those numbers are assigned at build time, so a layout change elsewhere can silently make the page store the wrong gender, or dim the button that is actually chosen when the user returns. Make the page identify its buttons reliably, whatever ids the build assigns. The stored values stay 0 for male and 1 for female. A selection that matches neither button should no longer be stored as gender 1 and should leave the page as it is.

The page has two jobs: it turns a checked radio button into a gender value, and it turns a stored gender value back into a checked button. Both directions currently depend on the literals 2131362688 and 2131362687. The listener compares `checkedId` with the first literal to decide between 0 and 1. The code in `initView` passes one literal or the other to `input`, after checking the button through `binding`.

These literals are compiled resource ids. The build tool assigns them, and it can renumber them whenever resources are added, removed or renamed, including in a library that the app merges in. Nothing ties the literals to `maleRadioButton` and `femaleRadioButton`, so the compiler cannot warn when the two drift apart. The page would keep running and simply give wrong answers.

Suppose a new resource shifts both ids up by one, so that the male button becomes 2131362689 and the female button becomes 2131362688. Under the present listener, checking female matches the literal and calls `updateGender(0)`, while checking male falls into the else branch and calls `updateGender(1)`. The two genders are swapped. The opacity still looks right, because `updateOpacityForRadioButton` compares the real view ids with the real `checkedId`, so the user sees no sign of the error.

Restoring a choice goes wrong in the same situation. With a stored gender of 0, `initView` checks the male button and then calls `input(2131362688)`, which is now the id of the female button. Male is checked but drops to 0.7, and female gets full opacity. If the listener is already registered when `isChecked` is set, it probably also fires and overwrites the stored 0 with 1. I cannot confirm the order in which the base class calls `initEvent` and `initView`, but the new code should not depend on it.

The cure is to state the relation between gender and button once and read the ids from the views themselves. I will add a small private enum, `GenderOption`, with `MALE` carrying 0 and `FEMALE` carrying 1, and a helper, `buttonFor`, that returns the matching button from `binding`. With the shifted ids above, checking female finds the option whose button id is 2131362688, which is `FEMALE`, and stores 1. A stored 0 finds `MALE`, checks its button and gives that same button full opacity.

A smaller fix would replace each literal with a named resource constant. That would cure the renumbering, but the 0-or-1 mapping would still be written separately in the listener and in `initView`, and the restore path would still name each button twice, once as a view and once as an id. The binding already supplies both views, so their ids are available without a second source. Passing a `GenderOption` through `input` and `updateOpacityForRadioButton` also means that neither function can receive an id belonging to no button.

The enum holds only the stored value, not a view. Views live and die with the binding, whereas enum constants live as long as the process, so a view kept there would outlive its page. `buttonFor` therefore reads `binding` on each call. Its `when` covers every constant and is used as an expression, so a further option would not compile until it had a button. I declare the return type as `CompoundButton` because it offers all that the page needs: `id`, `alpha` and `isChecked`.

One behaviour changes on purpose. Today every id other than the first literal means gender 1, and that includes the -1 that `RadioGroup` reports when its selection is cleared. In that case the present code stores 1, enables next and dims both buttons, although nobody has chosen female. The new listener finds no option for -1 and returns before `updateGender` and `input`, so the stored gender, the next button and the opacities all stay as they were. Nothing in the lines I am touching clears the group, so this is a safeguard rather than a change to the normal flow.

Missing views need a little thought. If `binding` is null, `buttonFor` returns null for both options, and null never equals an integer id, so the listener ignores the event instead of storing a guess. In the opacity step, the safe call skips a missing button just as the explicit null check does now. On restore, a stored gender that is null or is neither 0 nor 1 finds no option, so no button is checked and next is not enabled from there, which matches the current result.

The comments have to follow the code. The file header says that each change maps the checked id to a gender value, and the comment above the listener says that any other id maps to 1. Both need new wording, and the comment that explains the first literal goes away with it. The comment about a stored gender that is neither 0 nor 1 stays true in substance, so I only restate it in terms of options.

A test should take the ids from the inflated buttons and never write them as numbers. It should check male and expect `updateGender(0)`, with male at 1 and female at 0.7, and then check female and expect the reverse with a value of 1. It should open the page with stored genders 0 and 1 and expect the matching button to be checked and fully opaque, with next enabled. Finally, it should clear the group after a choice and expect no further `updateGender` call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a radio group during sign-up and passes the choice to the
- * hosting completeInfoActivity. Each selection change maps the checked id to a gender value,
- * stores it with updateGender, enables the next button and dims the other button. When the view is
+ * hosting completeInfoActivity. Each selection change looks up the option whose button is checked,
+ * stores its value with updateGender, enables the next button and dims the other button. A checked
+ * id that belongs to no option is ignored. When the view is
  * set up, a gender already stored on signUpInfo re-checks its button and runs the same
  * enable-and-dim step, so returning to this page shows the earlier choice. No presenter is used.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.zendator.galnoto.R
 import com.zendator.galnoto.base.mvp.BaseMvpPresenter
 import com.zendator.galnoto.tools.SpannableStringUtils
@@ -16,6 +18,20 @@
 import databinding.SignUpGenderBinding
 
 class SignUpCompleteInfoGenderFragment : SignUpCompleteInfoFragment<SignUpGenderBinding>() {
+
+    /** The genders offered on this page, with the values that updateGender and signUpInfo use. */
+    private enum class GenderOption(val value: Int) {
+        MALE(0),
+        FEMALE(1)
+    }
+
+    /** The only place that ties a gender to its button; null when there is no binding. */
+    private fun buttonFor(option: GenderOption): CompoundButton? {
+        return when (option) {
+            GenderOption.MALE -> binding?.maleRadioButton
+            GenderOption.FEMALE -> binding?.femaleRadioButton
+        }
+    }
 
     override fun generatePresenter(): BaseMvpPresenter<*, *>? {
         return null
@@ -31,12 +47,12 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
 
-        // Only the gender-0 button maps to 0; any other checked id maps to 1.
+        // An id that belongs to neither button, such as the -1 of a cleared group, stores nothing.
         binding?.genderRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
-            // 2131362688 is the id of the button for gender 0
-            val genderType = if (checkedId == 2131362688) 0 else 1
-            completeInfoActivity?.updateGender(genderType)
-            input(checkedId)
+            val option = GenderOption.values().find { buttonFor(it)?.id == checkedId }
+                ?: return@setOnCheckedChangeListener
+            completeInfoActivity?.updateGender(option.value)
+            input(option)
         }
 
     }
@@ -45,28 +61,19 @@
      * Shared by the selection listener and initView, so a gender picked now or stored earlier both
      * enable next and update opacity in the same way.
      */
-    private fun input(checkedId: Int) {
+    private fun input(selected: GenderOption) {
         completeInfoActivity?.setNextEnabled(true)
-        updateOpacityForRadioButton(checkedId)
+        updateOpacityForRadioButton(selected)
     }
 
     /**
      * The checked button gets full opacity and the other gets 0.7, and a null button is skipped.
      * For example, checking the female button leaves female at 1 and male at 0.7.
      */
-    private fun updateOpacityForRadioButton(checkedId: Int) {
-        val maleButton = binding?.maleRadioButton
-        val femaleButton = binding?.femaleRadioButton
-        val radioButtons = listOf(maleButton, femaleButton)
-        radioButtons.forEach {
-            if(it == null) return@forEach
-            if (it.id == checkedId) {
-                it.alpha = 1f
-            } else {
-                it.alpha = 0.7f
-            }
+    private fun updateOpacityForRadioButton(selected: GenderOption) {
+        GenderOption.values().forEach { option ->
+            buttonFor(option)?.alpha = if (option == selected) 1f else 0.7f
         }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,19 +85,11 @@
         binding?.genderTipText?.text = SpannableStringUtils.parseAnnotationStr(
             requireActivity(), R.string.dynamic_register_basic_text_support_text_gender
         )
-        // A stored gender other than 0 or 1 checks neither button and does not enable next here.
-        completeInfoActivity?.signUpInfo?.gender?.let {
-            when (it) {
-                0 -> {
-                    binding?.maleRadioButton?.isChecked = true
-                    input(2131362688)
-                }
-
-                1 -> {
-                    binding?.femaleRadioButton?.isChecked = true
-                    input(2131362687)
-                }
-            }
+        // A stored gender that matches no option checks neither button and does not enable next here.
+        val storedGender = completeInfoActivity?.signUpInfo?.gender
+        GenderOption.values().find { it.value == storedGender }?.let { option ->
+            buttonFor(option)?.isChecked = true
+            input(option)
         }
 
     }
